A frame matrix can only be filled from a buffer whose lines are exactly as wide as the matrix. Someone who wants just part of a sensor line, say the middle columns, has to copy those pixels into a smaller buffer first. With a BIL buffer, asking for fewer columns mixes the bands up without any error. Make it possible to fill the matrix from a run of adjacent columns in wider buffer lines, for both interleaves, with and without flip. A run that does not fit the line should be refused with an IllegalArgumentException. Existing construction must give the same results as today.

The constructor that takes a buffer uses one number, the pixel width, for two things: how many columns the matrix has, and how long a line in the buffer is. As long as the two agree, nothing is wrong. When a caller wants a matrix narrower than the buffer line, there is no way to say so, and what happens depends on the interleave.

For BIL the result is plainly wrong. Take two bands, a buffer line of five columns, and a buffer holding the values 0 to 9, so band 0 is 0 to 4 and band 1 is 5 to 9. Asking for three columns today makes `bandIndex` equal to `band * columns.value`, which is 0 and then 3. Row 0 becomes 0, 1, 2 and row 1 becomes 3, 4, 5. Two of the values in row 1 belong to band 0, and no exception points that out. The flipped case advances one running index through both loops, so it picks up the same six values and only mirrors them.

For BIP the bands of a pixel lie next to each other, so a narrower matrix gets correct pixels, but only the ones at the start of the line, since the running index begins at 0. The missing piece is therefore two facts about the source: how wide its lines are, and at which column the wanted run starts. I take the width as a `PixelWidth`, like the matrix width, and the start as a plain int, because a position is not a width.

I add these as a second, longer constructor and let the present one call it with `columns` as the line width and 0 as the first column. That keeps one copy of the four read loops. For existing callers the arithmetic collapses to what it is now: the BIP start is 0, and a BIL band starts at `band * columns.value`. A plain offset into the buffer would be a smaller addition, but it would only serve BIP. In BIL the unwanted columns have to be skipped in every band, so an offset alone still drifts after the first one.

In the BIP case the wanted pixels are contiguous, so it is enough to set `index` to `firstColumn * bands.value` before the loops and let it run. In the flipped BIL case I set `index` at the start of each band to `band * bufferColumns.value + firstColumn`. Skipping the leftover columns after each inner loop would work too, but computing the start matches what the threaded branch already does with `bandIndex`, and that branch needs the same expression anyway because its ranges can begin at any band.

With the new lines, the example with first column 1 gives row 0 as 1, 2, 3 and row 1 as 6, 7, 8. With flip the rows are 3, 2, 1 and 8, 7, 6. If the same ten values are read as BIP, `index` starts at 2, and the rows are 2, 4, 6 and 3, 5, 7.

Flip needs a clear meaning here. The first column counts in buffer order, and the mirroring happens inside the run that was picked, so flip never changes which pixels are read, only where they land. The other reading, counting from the mirrored end, would make the same arguments select different pixels depending on flip. I state the chosen rule in the comments.

A run that sticks out of the line has to be refused explicitly. In BIL it would usually land on valid buffer positions of the neighbouring band, so array bounds would not catch it. The check rejects a negative first column and one greater than `bufferColumns.value - columns.value`; subtracting avoids the overflow that adding to a large first column could cause. The present constructor always passes 0 and equal widths, so for it the check compares 0 with 0 and never fires. I do not add a check on the buffer length, because that would change which exception existing callers get for a short buffer. The comment about the needed size does change, since it should now speak of the buffer's line width.

Tests should pin the four combinations of interleave and flip with the small buffer above, a run that ends exactly at the last column, which must be accepted, and one that goes a single column further, which must throw. A negative first column belongs there too. One more case should compare the short constructor with the long one given equal widths and first column 0. The threaded branch deserves enough bands that the work is probably split, though how `RtThreader` divides it still has to be checked.

@@ -2,7 +2,9 @@
  * Builds a float matrix of one frame, one row per band and one column per pixel, either all zero
  * or filled from a float buffer. BIP buffers are read pixel by pixel with the bands of each pixel
  * adjacent, and BIL buffers are read band by band with a full line per band. Flip mirrors the
- * pixel order, so with 5 columns pixel 0 is written to column 4.
+ * pixel order, so with 5 columns pixel 0 is written to column 4. The buffer lines may be wider
+ * than the matrix; then only a window of adjacent columns is read, and flip mirrors the pixels
+ * inside that window.
  */
 package se.telsatia.breeze.common.frame.matrix;
 
@@ -20,15 +22,41 @@
     public FloatFrameMatrix(BandCount bands, PixelWidth columns) {
         super(bands.value, columns.value);
     }
+    /**
+     * Reads full buffer lines, each exactly as wide as the matrix.
+     */
     public FloatFrameMatrix(BandCount bands, PixelWidth columns, float[] buffer, RtInterleave interleave, boolean flip) {
+        this(bands, columns, buffer, interleave, flip, columns, 0);
+    }
+
+    /**
+     * Reads a window of adjacent columns from buffer lines that may be wider than the matrix.
+     *
+     * @param columns       width of the window, and of the matrix
+     * @param flip          mirrors the pixels inside the window; the same pixels are read either way
+     * @param bufferColumns width of a full line in the buffer
+     * @param firstColumn   first column of the window, counted from 0 in buffer order
+     * @throws IllegalArgumentException if the window does not fit in a buffer line
+     */
+    public FloatFrameMatrix(BandCount bands, PixelWidth columns, float[] buffer, RtInterleave interleave, boolean flip,
+            PixelWidth bufferColumns, int firstColumn) {
         super(bands.value, columns.value);
 
-        // Read position for the sequential branches; the buffer needs at least bands times columns
-        // floats.
+        // A window past the end of a BIL line would silently read the next band.
+        if (firstColumn < 0 || firstColumn > bufferColumns.value - columns.value) {
+            throw new IllegalArgumentException("Window of " + columns.value + " columns from column " + firstColumn
+                    + " does not fit in a buffer line of " + bufferColumns.value + " columns");
+        }
+
+        // Read position for the sequential branches, which move it to the window before reading; a
+        // buffer of bands times buffer columns floats covers every window.
         int index = 0;
 
         switch (interleave) {
             case BIP -> {
+                // The window is contiguous here, so only its start has to be found.
+                index = firstColumn * bands.value;
+
                 if(flip) {
                     for (int column = 0; column < columns.value; column++) {
                         for (int band = 0; band < bands.value; band++) {
@@ -47,19 +75,21 @@
             case BIL -> {
                 if(flip) {
                     for (int band = 0; band < bands.value; band++) {
+                        index = band * bufferColumns.value + firstColumn;
+
                         for (int column = 0; column < columns.value; column++) {
                             put(band, columns.value - column - 1, buffer[index++]);
                         }
                     }
                 } else {
                     // Bands reach doOp as ranges [start, end), so each range derives its buffer
-                    // offset as band times columns instead of relying on the running index; each
+                    // offset from the band number instead of relying on the running index; each
                     // band writes only its own matrix row.
                     new RtThreader() {
                         @Override
                         protected void doOp(boolean parallel, int start, int end) {
                             for (int band = start; band < end; band++) {
-                                int bandIndex = band * columns.value;
+                                int bandIndex = band * bufferColumns.value + firstColumn;
 
                                 for (int column = 0; column < columns.value; column++) {
                                     put(band, column, buffer[bandIndex + column]);
